The welfare banner row always shows every item in the list it is given. When that list is long, the row cycles through all of it and the indicator has to cover all of it, and a screen can only prevent this by trimming its own list first. Let a screen cap how many items the row shows, taken from the front, and change or lift that cap later without supplying the list again. Zero or less means no cap. Looping and the indicator must match what is actually shown. Screens that set no cap must behave as they do today.

On each bind the adapter looks at banners.size() to decide on looping and the indicator, then hands the same banners reference to setSource and calls startScroll. Nothing sits between the stored list and the banner, so whatever the caller supplies is what the row cycles through. With eight items the size check is true, looping and the indicator go on, and the banner receives all eight. There is no way to tell the adapter that five would be enough.

A caller could cut its list before passing it in, but that puts a display decision into the screen and throws items away before the adapter sees them. Showing more later would then mean keeping a second, full list somewhere and calling setBanners with it. The adapter already holds the list and already derives the row's behaviour from it at bind time, so the cap belongs here, as a number kept beside the list.

The one thing I must not do is cut only the argument to setSource. The loop and indicator decision reads the size of the stored list, and with a cap that can differ from what is on screen. Take three items and a cap of one: the present check sees three, so a cut made only at the end would leave a single slide with looping and an indicator switched on. I therefore work out the shown items first and let both the check and setSource use that same result. For three items and a cap of one the check then sees one and both features go off. For eight items and a cap of five it sees five, both go on, and the banner gets the first five.

I apply the cap at bind time and leave the stored list whole. setBanners keeps the caller's reference as given, so a caller may well change that list in place and notify afterwards; a cut made once when the list is set would go stale in that case. Working it out per bind follows the current contents just as the size check does now. It also makes raising or lifting the cap trivial, because the remaining items are still in the stored list and come back on the next bind.

When there is something to cut, I copy the front of the list into a new ArrayList instead of passing the sublist itself. A sublist is only a view of its parent and throws ConcurrentModificationException if it is used after the parent changes size. The banner probably holds on to its source between binds, and a caller is free to add to its own list in that time. A copy is also an ArrayList, the type setSource already receives here. The cost is one short copy per bind, and only when the cap actually bites.

When no cap is set, or the list is no longer than the cap, I return the stored reference unchanged. That keeps the default path identical to today: the same object reaches setSource and the same size feeds the check. NewWellFareFragment builds the adapter with the existing four arguments and later calls setBanners, and neither signature changes. It sets no cap, so its row stays as it is. An empty list also takes this path whatever the cap, and still turns looping and the indicator off.

For the value that means unlimited I use zero, exposed as a constant so that a caller lifting the cap can say so by name. Negative numbers are treated the same way. Throwing on them would be stricter, but a cap may come from some configured number, and showing everything is a milder outcome than a crash over a banner. Reading zero as an empty banner would be of little use, since a screen can already pass an empty list.

Changing the cap has to make the row bind again, so the new setter calls notifyDataSetChanged as setBanners does. Every bind restarts scrolling, though, so setting the value already in force returns early and leaves the row undisturbed. I also bring the class comment and the comment in the bind method into line, because both speak of the item count and the current list, which stops being accurate once a cap can apply.

Tests should pin the boundaries. With a cap of five, lists of four and five items should reach the banner as the same reference, and six should arrive as the first five in order. A cap of one over several items should leave looping and the indicator off. Lifting the cap after that should bring every item back without another setBanners call, and the caller's own list should keep its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a ready-made list of banner items in one CommonBanner row that carries a welfare-banner
  * analytics id. Items come from the constructor or from setBanners. setBanners swaps the list and
- * calls notifyDataSetChanged so the row binds again. Each bind sets looping and the indicator from
- * the item count, then passes the current list to the banner and starts scrolling.
+ * calls notifyDataSetChanged so the row binds again. setMaxBanners can cap how many items, counted
+ * from the front, the row shows; without it every item is shown. Each bind sets looping and the
+ * indicator from the number of shown items, then passes those items to the banner and starts
+ * scrolling.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -30,6 +32,14 @@
      * reference.
      */
     private ArrayList<BannerItemEntity> banners = new ArrayList<>();
+    /**
+     * Pass this to setMaxBanners to show every item again.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items the row shows; zero or less means all of them.
+     */
+    private int maxBanners = NO_LIMIT;
 
     static class FrmBannerHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -58,13 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items the row shows, counted from the front of the list. Zero or less shows
+     * every item. The stored list keeps all its items, so a higher cap brings the others back.
+     * Setting the value already in force does nothing, because a new bind restarts scrolling.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (this.maxBanners == maxBanners) {
+            return;
+        }
+        this.maxBanners = maxBanners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // More than one item turns on looping and the indicator; one or zero items turn both off.
-        // The statistics id is set before setSource on every bind, then scrolling restarts with
-        // the current list.
-        if (banners.size() > 1){
+        ArrayList<BannerItemEntity> shownBanners = getShownBanners();
+        // More than one shown item turns on looping and the indicator; one or zero shown items
+        // turn both off. The statistics id is set before setSource on every bind, then scrolling
+        // restarts with the shown items.
+        if (shownBanners.size() > 1){
             ((FrmBannerHolder) holder).banner.setLoopEnabled(true);
             ((FrmBannerHolder) holder).banner.setIndicatorShow(true);
         } else {
@@ -72,7 +96,18 @@
             ((FrmBannerHolder) holder).banner.setLoopEnabled(false);
         }
         ((FrmBannerHolder) holder).banner.setUMStatisticsId(StatEventKeys.welfareBannerClick);
-        ((FrmBannerHolder) holder).banner.setSource(banners).startScroll();
+        ((FrmBannerHolder) holder).banner.setSource(shownBanners).startScroll();
+    }
+
+    /**
+     * Returns the stored list itself when nothing has to be cut. Otherwise returns a copy of its
+     * front part, so later changes to the stored list cannot break what the banner holds.
+     */
+    private ArrayList<BannerItemEntity> getShownBanners() {
+        if (maxBanners <= NO_LIMIT || banners.size() <= maxBanners) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, maxBanners));
     }
 
     @Override
